InitEcUgPitayaJob can finish without registering the Pitaya message handler for several different reasons, and the code that runs it cannot tell them apart. A mall service that never arrived looks the same as a hidden mall tab, a disabled Pitaya or a handler that is already in place. After a run, the caller should be able to read what happened, including whether a missing service came from the plugin path or the service manager. That lets it decide whether a later run is worthwhile. When the handler gets registered must not change, and existing calls must keep working.

At the end of execute() there are two nested conditions. The outer one is mallService?.shouldShowMall2TabOrTopTab() == true, and the inner one combines EcUgPitayaManager.pitayaEnable() with the negated msgHandlerRegistered flag. If either fails, the method goes straight to TraceSection.end and returns nothing. The job therefore knows exactly which check stopped it, but throws that knowledge away. The safe call also merges two unlike cases, because a null service and a service that answers false both compare unequal to true.

The difference matters to whoever starts the job. A service that is missing because the plugin did not deliver it may be available on a later run, so trying again can make sense. A disabled Pitaya or an existing handler gives no such reason. I want one value per reason, and I split the missing service in two, depending on whether MonsterPlugin.enable() sent the lookup down the plugin path. For that I keep the answer of MonsterPlugin.enable() in a local value and use it both for the branch and for the outcome. Asking a second time at the end could give a different answer from the one that chose the path.

I considered making execute() return the outcome. A caller that ignores the result would still compile, but one that passes the method where a function returning Unit is expected, or uses it as an expression body for such a function, might not. A property with a private setter leaves the signature and the constructor alone, so existing calls need no change. An enum suits the result better than a Boolean, since a Boolean would again merge the reasons that callers need to separate. The job probably runs away from the main thread at startup, so I mark the property as volatile to let another thread read the finished value.

The nested conditions become a single when whose branches follow the same order: service, mall tab, pitayaEnable(), msgHandlerRegistered. The order is important, because today Pitaya is only queried once the mall tab is known to be shown, and the flag is only read once Pitaya is enabled. A when stops at the first matching branch, so both properties hold. I keep the comparison with true in its negated form, so any answer other than true still means that the tab is not shown.

Take a run where MonsterPlugin.enable() is true and the service comes back null. Under the present lines the outer condition is false, nothing is registered, and the caller learns nothing. Under the new lines nothing is registered either, but outcome is PLUGIN_LOAD_FAILED. With a service present, the tab shown, Pitaya enabled and msgHandlerRegistered already true, the present lines are just as silent, while the new lines give ALREADY_REGISTERED. When the flag is false in that same situation, both versions log "EcUgPitaya init pitaya" and call registerPitayaMsgHandler(), and the new one then records REGISTERED.

The same instance can be executed more than once, so an old result must not pass for a new one. I set outcome to null before the service lookup and assign it only after the when has been evaluated. If the lookup or the registration throws, the property stays null instead of showing the previous run's value. REGISTERED means that registerPitayaMsgHandler() returned normally. That the manager sets its own flag inside that call is probably true, but it still has to be checked before anyone relies on a second run giving ALREADY_REGISTERED.

Tests should cover each of the six values and confirm that registerPitayaMsgHandler() is called only for REGISTERED. One case should return null through each lookup path, to pin down the split between PLUGIN_LOAD_FAILED and SERVICE_NOT_REGISTERED. Another should hide the mall tab and check that pitayaEnable() is never called. A last one should complete a run, make the next one throw, and expect outcome to be null. The header comment also needs a short addition, since the job now offers a result to read.

@@ -2,7 +2,7 @@
  * Gets the mall dependency service, either by loading it through the plugin path and reporting
  * that load, or from the registered service manager. It then registers the Pitaya message handler,
  * but only when the mall tab is shown, Pitaya is enabled and no handler is registered yet. The
- * whole run sits in one trace section.
+ * whole run sits in one trace section, and its outcome can be read from the job afterwards.
  */
 package app.ui
 
@@ -17,11 +17,29 @@
  * TraceId: EcUgPitayaManager@a4f0.initEcUgPitaya$1
  */
 internal class InitEcUgPitayaJob {
+    /** Says why a run did or did not register the Pitaya message handler. */
+    enum class Outcome {
+        REGISTERED,
+        ALREADY_REGISTERED,
+        PITAYA_DISABLED,
+        MALL_TAB_HIDDEN,
+        SERVICE_NOT_REGISTERED,
+        PLUGIN_LOAD_FAILED
+    }
+
+    /** Result of the latest [execute] call, or null while that call has not completed. */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     fun execute() {
         TraceSection.begin("EcUgPitayaManager@a4f0.initEcUgPitaya\$1")
         PaymentLogger.log("EcUgPitaya try register msg handler")
+        // Cleared first, so that a run that throws does not keep the previous result.
+        outcome = null
+        val viaPlugin = MonsterPlugin.enable()
         val mallService =
-            if (MonsterPlugin.enable()) {
+            if (viaPlugin) {
                 // Both branches call this before looking the service up.
                 ReadInputStream.ensureRegistered()
                 // elapsedRealtime is monotonic, so the reported duration is not thrown off by
@@ -48,12 +66,18 @@
                 )
             }
 
-        // A null service compares unequal to true, so nothing is registered.
-        if (mallService?.shouldShowMall2TabOrTopTab() == true) {
+        // The order matters: Pitaya is only queried once the mall tab is known to be shown.
+        outcome = when {
+            mallService == null ->
+                if (viaPlugin) Outcome.PLUGIN_LOAD_FAILED else Outcome.SERVICE_NOT_REGISTERED
+            mallService.shouldShowMall2TabOrTopTab() != true -> Outcome.MALL_TAB_HIDDEN
+            !EcUgPitayaManager.pitayaEnable() -> Outcome.PITAYA_DISABLED
             // The registered flag keeps repeated runs from adding a second handler.
-            if (EcUgPitayaManager.pitayaEnable() && !EcUgPitayaManager.msgHandlerRegistered) {
+            EcUgPitayaManager.msgHandlerRegistered -> Outcome.ALREADY_REGISTERED
+            else -> {
                 PaymentLogger.log("EcUgPitaya init pitaya")
                 EcUgPitayaManager.registerPitayaMsgHandler()
+                Outcome.REGISTERED
             }
         }
         TraceSection.end("EcUgPitayaManager@a4f0.initEcUgPitaya\$1")
